The pressure sample is only reported as barometricPSI, but a common use of a barometer reading is a rough altitude. Results should also carry an estimated altitude in meters, derived from the same single sample, whenever that sample has arrived.

Today the listener takes the first pressure event, multiplies event.values[0] (hectopascals) by hPaToPSI, and unregisters. When scrape runs, it adds barometricPSI if a reading exists, or records errorMessage otherwise. The hectopascal value is used for the conversion and then thrown away, so nothing downstream can get an elevation estimate without redoing the unit conversion and the barometric formula.

The platform already provides SensorManager.getAltitude(p0, p), which takes the reference sea-level pressure and the measured pressure in hPa and returns meters. SensorManager.PRESSURE_STANDARD_ATMOSPHERE (1013.25) is the natural reference when no local sea-level pressure is known. I compute the altitude inside onSensorChanged, next to the PSI conversion, so both values come from the same sample and share the same single-shot lifecycle. I store it as a Float, just as barometricPSI is stored. Computing it lazily in scrape from the PSI value would mean dividing the conversion back out, which is needless and loses precision. I use SensorManager directly because the file already imports it.

The estimate depends on the weather, because it assumes standard sea-level pressure. The new comment states that, so nobody mistakes it for a GPS-grade value. If no reading has arrived, or if no sensor or sensor manager exists, scrape still adds only the existing error and no altitude property. Error texts and the barometricPSI property stay exactly as they are, so existing consumers see the same output plus one extra key. The header comment has to mention the new value.

For example, a sample of 1013.25 hPa gives barometricPSI ≈ 14.70 both before and after the change, and now also barometricAltitudeMeters = 0. A sample of 900 hPa gives barometricPSI ≈ 13.05 and an altitude of roughly 989 m. A test should pin these two cases. It should also check that scraping before any event yields the error and no altitude key.

@@ -1,8 +1,8 @@
 /*
- * Reads a single air-pressure sample from the device sensor and reports it as barometricPSI. The
- * constructor registers for updates, and the first onSensorChanged converts hectopascals to psi
- * and unregisters. scrape then adds the stored value, or an error message until a reading has
- * arrived.
+ * Reads a single air-pressure sample from the device sensor and reports it as barometricPSI, along
+ * with an estimated barometricAltitudeMeters. The constructor registers for updates, and the first
+ * onSensorChanged converts hectopascals to psi, estimates the altitude and unregisters. scrape
+ * then adds the stored values, or an error message until a reading has arrived.
  */
 package com.dormevo.internal.scraper;
 
@@ -24,6 +24,11 @@
     private String errorMessage = "no barometricPSI yet";
     private Float barometricPSI; // in pounds per square inch
     private static final Float hPaToPSI = 0.0145038f; // from hectoPascals to psi
+    /**
+     * Estimated height in meters, assuming standard sea-level pressure. Weather shifts this value,
+     * so it is only a rough figure.
+     */
+    private Float barometricAltitudeMeters;
 
     private SensorManager sensorManager;
     private Sensor presureSensor;
@@ -51,6 +56,10 @@
         // For example, 1013.25 hPa × 0.0145038 ≈ 14.70 psi. Unregistering right away keeps this
         // first sample and stops the fastest-rate updates.
         barometricPSI = millibars_of_pressure * hPaToPSI;
+        // 1013.25 hPa gives 0 m here, since it is the standard atmosphere reference.
+        barometricAltitudeMeters =
+                SensorManager.getAltitude(
+                        SensorManager.PRESSURE_STANDARD_ATMOSPHERE, millibars_of_pressure);
         sensorManager.unregisterListener(this);
     }
 
@@ -61,6 +70,10 @@
     public final void scrape(ScraperResults scraperResults) {
         if (barometricPSI != null) {
             scraperResults.batchScraperPayload.addProperty("barometricPSI", barometricPSI);
+            if (barometricAltitudeMeters != null) {
+                scraperResults.batchScraperPayload.addProperty(
+                        "barometricAltitudeMeters", barometricAltitudeMeters);
+            }
         } else {
             scraperResults.addError(this.errorMessage);
         }
